The business screen reads a "business_auto_join" extra from its launch intent and then throws the value away, so a link or notification that asks to join a business's loyalty program only opens the page. When a verified user who is not yet a member arrives with that request, the join should start by itself, and only once per launch.

Right now onCreate calls getIntent().getBooleanExtra("business_auto_join", false) as a bare statement, so the result is discarded. The only way to join is the loyalty button set up in updateLoyaltyButton: it shows the spinner and calls joinLoyaltyProgram with a LoyaltyJoinCallback. That callback hides the spinner and calls saveLoyalty, which persists the membership and runs populateViews again. So the request exists, but nothing acts on it.

I am keeping the value in a field and acting on it in populateViews, right after updateLoyaltyButton. That is the first point where a business is guaranteed to be loaded, on both the cached path and the network-only path. I clear the field before doing anything else. populateViews runs again after the network refresh and again after saveLoyalty, so without that the join could be sent two or three times. I could have tied this to the rendered flag instead, but the flag resets when the activity is recreated, and a rotation would then send the join again. For that reason the extra only counts when savedInstanceState is null. I send the same joinLoyaltyProgram call and callback as the button does, so a success or failure takes exactly the path a tap would.

There are a few guards. If business.getJoinedAt() is non-null, the user is already a member, so there is nothing to do. updateLoyaltyButton hides the menu from a present but unverified user, so I require user != null and user.isVerified() to match that. A null business never gets this far, because populateViews returns into showLoadError first. A test should pin down the request count: exactly one join when the extra is true, the business is cached with joinedAt null and the user is verified, even though populateViews runs for both the cached render and the refresh. It should also check that no join is sent when the business is already joined or the screen is recreated.

Take an intent with business_auto_join=true, a cached business with joinedAt null and a verified user. Today the page renders and no join request is made. With the change, the first populateViews shows the spinner and sends one join, and the later refresh render sends nothing. With the same intent and joinedAt set, both versions make no join request. An intent without the extra behaves as before.

@@ -151,6 +151,11 @@
      * again.
      */
     private String impressionBiteId;
+    /**
+     * Set from the launch intent on a fresh start and cleared by the first populateViews, so the
+     * requested loyalty join is sent at most once.
+     */
+    private boolean autoJoin;
 
     /**
      * The placeholder card switches to its error state; its retry action comes back through
@@ -474,6 +479,16 @@
         // The loyalty state may have changed since the last render, so the button is refreshed
         // each time.
         updateLoyaltyButton();
+
+        // A caller can ask for the loyalty program to be joined on arrival. The flag is cleared
+        // first so later renders do not send it again, and only a verified non-member joins.
+        if (autoJoin) {
+            autoJoin = false;
+            if (business.getJoinedAt() == null && user != null && user.isVerified()) {
+                showLoadingButton();
+                ApigeeClient.getInstance().joinLoyaltyProgram(user.getAccessToken(), businessId, new LoyaltyJoinCallback(BusinessInfoActivity.this));
+            }
+        }
 
         // Everything below runs only on the first render.
         if (rendered)
@@ -655,7 +670,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        getIntent().getBooleanExtra("business_auto_join", false);
+        // Honoured only on a fresh launch, so recreating the screen does not send the join again.
+        autoJoin = savedInstanceState == null && getIntent().getBooleanExtra("business_auto_join", false);
         String name = getIntent().getStringExtra("business_name_arg");
         getIntent().getStringExtra("business_logo_arg");
         hasTransition = getIntent().getBooleanExtra("business_has_transition", false);
